The password screen tests cover only one user's happy path and a single wrong entry. Nothing shows that a password registered under one session cookie is refused for another user. Nothing shows that the auth screen still accepts the right digits after a refusal, or that registering again replaces the old password. The mismatch case checks only that the screen stays open, not that it stays on the confirm step with its entry cleared. These are the behaviours that decide whether the screen protects each user's gifticons, so they need tests.

The test class drives the app password screen through its digit buttons. It has two tests. The first runs the register action for the user whose cookie `setUp` installs. It types four digits, checks that the title moves to the confirm step, types a confirm entry that differs in its last digit, types the matching entry, and then authenticates with those digits on a fresh auth screen. The second sets a different cookie, types "1111" on the auth screen, and expects a refusal dialog whose text starts with the mismatch message.

The file's header says the cookie set for the server URL decides whose password is checked. Yet no test pins that rule from the side that matters. Registering "7391" while signed in as the KIM cookie and then trying "7391" as the HONG cookie is never exercised today. If the screen or the server kept one password for everyone, both tests would still pass. The first test only authenticates as the user who registered. The second only types digits that nobody registered.

Two more parts of the auth flow are untested. A refused screen is left open: the second test asserts `assertFalse(auth.isFinishing())`. But nothing shows that such an open screen is still usable. If the entry were not cleared after a refusal, or the keys stopped responding while the dialog was up, the user would be stuck, and no test would notice. Registering a second time should also replace the first password. The existing flow never registers twice, so an old password that kept working would go unseen.

The mismatch step has a softer gap. After "2581" the test checks the alert text and that the activity is not finishing. The next entry, "2580", then succeeds, so the screen must still be comparing against the first entry. The test never states that directly, though. I want it to assert that the title still reads `app_pass_setting_confirm_title` and that `filled_pass_dot_2` is `View.GONE` again. That pins both that the step stayed put and that the dots were cleared. The dot check fits this layout because the test already reads those dots after typing "25".

With four new scenarios, the current inline code repeats in several places. Setting the cookie is one line against `System.getProperty("gifticon.server.url")`, and it is written twice already. I want it behind a small `signIn(String cookie)` helper. `setUp` and every test that changes user can then say whose session they are in. The two literal cookie strings become `HONG` and `KIM` constants, so the cases read as "sign in as KIM" rather than as raw cookie values. I move the comment about the URL coming from a system property into that helper. The old comment in `setUp` names `wrongPasswordIsRefused` as the test that overwrites the cookie. That stops being the whole story once several tests switch users, so it has to change.

The new tests need a password that the stand-in does not ship with. So each one registers through the screen first. A `register(String digits)` helper starts the register action, types the digits twice, waits for finishing, and asserts the same result extras that the first test checks: "success" and the typed digits under "pass". Whether registration stores the password on the server by itself is probably the case. The existing test authenticates successfully right after registering, and only the server is consulted on auth. The new tests rest on that same assumption rather than a stronger one.

Waiting for the refusal dialog is the subtle part. Today the test waits until `ShadowDialog.getLatestDialog() != null`. That works only while no earlier dialog exists in the test. In the retry scenario the first refusal's dialog is still the latest dialog when the second attempt starts. In the other scenarios I cannot be sure the register flow raises no dialog of its own. So a `refusalText(Dialog previous)` helper waits until the latest dialog is non-null and is a different object from `previous`, then reads `alert_message`. Each test captures the latest dialog just before typing. `wrongPasswordIsRefused` passes `null`, which keeps its behaviour exactly as before: wait for any dialog, then check that the text starts with the same message. The message prefix moves into a `REFUSED` constant with the same characters, so the check neither loosens nor changes.

I considered extending the first test to cover these paths instead of adding tests. But each scenario needs its own user and its own freshly registered password. Piling them into one method would make a failure hard to place. The server is reset around each test anyway, so separate methods cost nothing and start from a known state.

Here is the user-isolation case with concrete values. Signed in as KIM, register "7391" and then authenticate with "7391": the screen should finish with result "success". Switch the cookie to HONG and start a fresh auth screen with "7391". Under the present tests this path never runs at all. Under the new test, the latest dialog must become one whose `alert_message` starts with the refusal message, and the screen must not be finishing.

Here is the retry case. Signed in as KIM with "4826" registered, typing "4862" must raise the refusal. I then dismiss that dialog and idle the main looper, which is how a user would close it before trying again. Typing "4826" must then finish the same activity with "success". This pins that the entry was cleared after the refusal rather than left at four digits.

Here is the replacement case. Registering "1357" and then "8642" as KIM, an auth screen given "1357" must refuse, and a fresh one given "8642" must succeed. I check both halves. Otherwise a server that simply kept every password would pass.

The edge cases follow from the helpers. Each new test registers digits other than "2580", so a shipped password can hardly coincide with them. Each compares against the dialog captured before typing, so a leftover dialog cannot satisfy the wait. `waitUntil` already lives in `MainActivityTest` and takes `setting::isFinishing` as well as a lambda. A block lambda returning a boolean fits it the same way, and the parameter it captures is effectively final.

Nothing the tests already assert goes away. The result extras, the dot visibility after two digits, the confirm title, the mismatch alert and the refusal prefix are all still checked. Two assertions are added after the mismatch, and three new tests join the class. No imports change, because `Dialog`, `Looper`, `View` and the shadows are already imported. The header comment gains a sentence naming the new cases, so it describes the class honestly.

@@ -3,7 +3,9 @@
  * action takes four digits, asks for them again, and finishes with the password in its result; the
  * auth action checks four digits. GifticonServer is reset around each test, and the cookie set for
  * the server URL decides whose password is checked. Typing idles the main looper so that each
- * click's posted work has run before the assertions.
+ * click's posted work has run before the assertions. Further cases pin that a registered password
+ * opens the screen only for the user who registered it, that a refused auth screen still takes the
+ * right digits, and that registering again replaces the earlier password.
  */
 package com.brarono.gifticon;
 
@@ -41,13 +43,17 @@
             R.id.btn_digit4, R.id.btn_digit5, R.id.btn_digit6, R.id.btn_digit7, R.id.btn_digit8, R.id.btn_digit9};
     private static final int[] AUTH_KEYS = {R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
             R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9};
+    /** Session cookies of two users the stand-in ships with. */
+    private static final String HONG = "gifticonck=CK-HONG-1001";
+    private static final String KIM = "gifticonck=CK-KIM-2002";
+    /** Start of the message the auth screen shows when the server refuses the digits. */
+    private static final String REFUSED = "비밀번호가 일치하지 않습니다";
 
     @Before
     public void setUp() {
         GifticonServer.ensureStarted().reset();
-        // The URL comes from a system property; wrongPasswordIsRefused overwrites this cookie with
-        // another value.
-        CookieManager.getInstance().setCookie(System.getProperty("gifticon.server.url"), "gifticonck=CK-HONG-1001");
+        // Tests run as this user unless they sign in as another one.
+        signIn(HONG);
     }
 
     @After
@@ -74,6 +80,32 @@
         // The most recently shown dialog, so this reads the alert raised by the last typed digits.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void signIn(String cookie) {
+        // The URL comes from a system property; the cookie set for it decides whose password the
+        // screen checks or registers.
+        CookieManager.getInstance().setCookie(System.getProperty("gifticon.server.url"), cookie);
+    }
+
+    private static void register(String digits) throws Exception {
+        AppPassActivity setting = start("register");
+        type(setting, SETTING_KEYS, digits);
+        type(setting, SETTING_KEYS, digits);
+        MainActivityTest.waitUntil(setting::isFinishing);
+        Intent result = shadowOf(setting).getResultIntent();
+        assertEquals("success", result.getStringExtra("result"));
+        assertEquals(digits, result.getStringExtra("pass"));
+    }
+
+    private static String refusalText(Dialog previous) throws Exception {
+        // The refusal dialog appears later than the clicks, so this waits for a dialog newer than
+        // previous before reading its text.
+        MainActivityTest.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return dialogText(R.id.alert_message);
     }
 
     @Test
@@ -93,6 +125,11 @@
         // screen open.
         assertEquals(setting.getString(R.string.app_pass_mismatch), dialogText(R.id.alert_message));
         assertFalse(setting.isFinishing());
+        // The mismatch clears the entry but stays on the confirm step, so the next four digits are
+        // compared with the first entry again.
+        assertEquals(setting.getString(R.string.app_pass_setting_confirm_title),
+                ((TextView) setting.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, setting.findViewById(R.id.filled_pass_dot_2).getVisibility());
 
         type(setting, SETTING_KEYS, "2580");
         // Finishing can happen after the looper idle, so this polls for it.
@@ -110,13 +147,64 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        CookieManager.getInstance().setCookie(System.getProperty("gifticon.server.url"), "gifticonck=CK-KIM-2002");
+        signIn(KIM);
         AppPassActivity auth = start("auth");
         type(auth, AUTH_KEYS, "1111");
-        // The refusal dialog appears later than the clicks, so the test waits for it before
-        // reading its text.
-        MainActivityTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText(R.id.alert_message).startsWith("비밀번호가 일치하지 않습니다"));
+        assertTrue(refusalText(null).startsWith(REFUSED));
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void registeredPasswordBelongsToItsUser() throws Exception {
+        signIn(KIM);
+        register("7391");
+        AppPassActivity own = start("auth");
+        type(own, AUTH_KEYS, "7391");
+        MainActivityTest.waitUntil(own::isFinishing);
+        assertEquals("success", shadowOf(own).getResultIntent().getStringExtra("result"));
+
+        // The same digits do not open the screen for a user who never registered them.
+        signIn(HONG);
+        AppPassActivity other = start("auth");
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(other, AUTH_KEYS, "7391");
+        assertTrue(refusalText(before).startsWith(REFUSED));
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void refusedScreenAcceptsCorrectRetry() throws Exception {
+        signIn(KIM);
+        register("4826");
+        AppPassActivity auth = start("auth");
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(auth, AUTH_KEYS, "4862");
+        assertTrue(refusalText(before).startsWith(REFUSED));
+        assertFalse(auth.isFinishing());
+
+        // Closing the refusal and typing the right digits on the same screen lets the user in.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(auth, AUTH_KEYS, "4826");
+        MainActivityTest.waitUntil(auth::isFinishing);
+        assertEquals("success", shadowOf(auth).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void registeringAgainReplacesOldPassword() throws Exception {
+        signIn(KIM);
+        register("1357");
+        register("8642");
+
+        AppPassActivity stale = start("auth");
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(stale, AUTH_KEYS, "1357");
+        assertTrue(refusalText(before).startsWith(REFUSED));
+        assertFalse(stale.isFinishing());
+
+        AppPassActivity fresh = start("auth");
+        type(fresh, AUTH_KEYS, "8642");
+        MainActivityTest.waitUntil(fresh::isFinishing);
+        assertEquals("success", shadowOf(fresh).getResultIntent().getStringExtra("result"));
+    }
 }
